When this start screen misbehaves around ads, the log says almost nothing. Every missed show writes the same fixed sentence under the literal tag "TAG", with no hint of which button was tapped or what the counter was. Odd taps leave no trace, and interstitial or banner load failures are never reported. The SDK's startup result is ignored, and so is the connectivity state the screen tests. I want the tap handlers that actually run, the ads and the startup to leave enough in logcat, under one recognisable tag, to explain whether and why an ad appeared.

Today the four counted buttons (fastlite, multicolor, check_number, whats_web) each bump tapCount, start their screen, and on an even count call interstitialAd.show() if isLoaded() is true. If it is false they call Log.d("TAG", "The interstitial wasn't loaded yet."). That one line is the only diagnostic output on this screen. Its tag is the word "TAG", which no logcat filter for this app would think to match. The message does not say which button led to it or what tapCount was. A show that does happen leaves no trace, and neither does an odd tap, which skips the ad by design.

The ad objects are silent too. The interstitial's AdListener overrides only onAdClosed, which requests a new load. A failed load, and the error code behind it, never reaches the log. The banner adView gets loadAd with no listener at all. The MobileAds.initialize completion callback is an empty body. The connectivity check reads NetworkInfo for wifi and mobile and decides which wiring block runs, but never says what it found. A null mobile NetworkInfo skips the first block even when wifi is up, and nobody would know.

The cause of a missing ad is therefore guesswork. It could be an odd count, a load still in flight, a load that failed with an error code, or an adapter that never initialised. All four look the same from the outside. I want each of these cases to produce a distinct line.

First, I give the screen a single private static final tag, "FBLite_Start_Activity". It is twenty-one characters, inside the twenty-three character limit older Android versions apply to tags. Every new line uses it. The unconditional handlers stop using the literal "TAG". Their miss message also changes wording, so this is a visible difference in logcat for anyone who filtered on the old text. Nothing else reads those strings as far as I can tell.

In the initialisation callback, I walk getAdapterStatusMap() and log each adapter's name, its getInitializationState() and its getDescription(). That needs imports for AdapterStatus and java.util.Map. The comment above the call says the callback is empty, so I reword it: the callback now only logs, and still nothing waits on it.

For the interstitial, I override onAdLoaded, onAdFailedToLoad(int errorCode) and onAdOpened, and add a log line to onAdClosed before its reload. Load and open messages include the current tapCount, which ties them to the tap sequence. A failure goes out at warning level with its error code. I use the int overload because this SDK generation still has the old InterstitialAd class, and that overload exists throughout it.

I also move setAdListener ahead of the first loadAd. The existing order was only justified by onAdClosed needing to follow a show. A listener that also reports load results should be in place before the first request, so there is no doubt the first outcome is logged. Callbacks probably arrive on a later main-thread turn anyway, but the reorder makes that irrelevant. I rewrite the comment that explained the old order, because it would otherwise be false. The set of requests is unchanged: one load in onCreate and one after each close.

The banner gets a listener that only logs onAdLoaded and onAdFailedToLoad, with the same warning level and error code. It changes nothing about when or whether the banner loads. Right after the two NetworkInfo lookups, I log one line that prints each network as null, true or false. Take a device with wifi connected and no mobile NetworkInfo. It logs "Connectivity: wifi=true, mobile=null", which explains on sight why the first wiring block was skipped.

In the four unconditional handlers, each even-count branch now logs before calling show(), in the form "<button> tap <n>: showing interstitial". The miss branch says "<button> tap <n>: the interstitial wasn't loaded yet, no ad shown". The odd branch gains an else that logs "<button> tap <n>: odd count, no interstitial attempt". Button names are the layout ids, so they match what a developer reads in the layout. The explanatory comments in the fastlite handler stay true: taps are still counted on a miss, and the parity rule is untouched.

I considered pulling the parity check into one helper the four handlers share, which the duplication invites. But the file writes each handler out in full, and a refactor is more than logging calls for. So I keep the inline shape and only change the log statements and the added else.

The copies wired inside the connectivity branch keep their old Log.d("TAG", ...) lines. The unconditional setOnClickListener calls replace those listeners before any tap can reach them, so their logging can never run. Touching them would add churn with no effect, and they can be cleaned up separately.

Here is an example sequence with no interstitial loaded yet: fastlite, then check_number. Today the first tap logs nothing, and the second logs "The interstitial wasn't loaded yet." under tag "TAG". With the new handlers, the first tap logs "fastlite tap 1: odd count, no interstitial attempt". The second logs "check_number tap 2: the interstitial wasn't loaded yet, no ad shown". If the pending load then fails with error code 3, a warning reads "Interstitial failed to load, errorCode=3". If instead it succeeds before a later multicolor tap makes the count 4, the log shows "Interstitial loaded at tapCount=2", then "multicolor tap 4: showing interstitial", then "Interstitial opened at tapCount=4". After the close comes "Interstitial closed, requesting a new one".

Existing tests read interstitialAd.getAdListener() and swap interstitialAd for loaded and not-loaded instances. Both still work, because the field, its ad unit id and the close-then-reload behaviour are unchanged. A test should still check that invoking onAdClosed on the listener triggers a new load. It should also call onAdLoaded, onAdFailedToLoad and onAdOpened to confirm they are safe to invoke and log under the new tag. With a captured log, it can pin down the odd, miss and show messages for two taps against a loaded and a not-loaded interstitial.

@@ -28,8 +28,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 public class FBLite_Start_Activity extends Activity {
     /**
@@ -54,6 +57,11 @@
      * odd and never shows the ad.
      */
     public int tapCount = 0;
+    /**
+     * Tag for every log line this screen writes, so ad, startup and connectivity diagnostics can
+     * be filtered together.
+     */
+    private static final String TAG = "FBLite_Start_Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,33 +76,69 @@
         // This has to run after the window feature request and before every findViewById below,
         // which return null without an inflated layout.
         setContentView(R.layout.fblite_start);
-        // The completion callback is empty, so nothing waits for the SDK; the ad loads below are
-        // requested right away.
+        // The completion callback only logs each adapter's state. Nothing waits for the SDK, so
+        // the ad loads below are requested right away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // The listener is set after loadAd, but it still catches every close, because onAdClosed
-        // can only follow a show.
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + " is " + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
+            }
+        });
+        // The listener is set before the first loadAd, so the result of that first load is
+        // logged as well as every later close and reload.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reload the interstitial once it has been closed
+        // Reload the interstitial once it has been closed, and log each load result and show
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded at tapCount=" + FBLite_Start_Activity.this.tapCount);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened at tapCount=" + FBLite_Start_Activity.this.tapCount);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 // After this load finishes, isLoaded can be true again for a later even tap. Until
                 // then, even taps take the log branch.
                 FBLite_Start_Activity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        // The banner loads on its own, independently of the interstitial's state.
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The banner loads on its own, independently of the interstitial's state. Its listener
+        // only logs, so a missing banner can be told apart from a failed request.
         this.adView = findViewById(R.id.adView);
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode);
+            }
+        });
         this.adView.loadAd(new AdRequest.Builder().build());
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Log what the connectivity test below sees, including a null NetworkInfo, which skips
+        // the first wiring block even when the other network is up.
+        Log.d(TAG, "Connectivity: wifi=" + (wifiInfo == null ? "null" : String.valueOf(wifiInfo.isConnected()))
+                + ", mobile=" + (mobileInfo == null ? "null" : String.valueOf(mobileInfo.isConnected())));
         // Both NetworkInfo objects must be non-null and at least one connected. If the device
         // returns null for TYPE_MOBILE, this branch is skipped even when wifi is up. The
         // unconditional block below wires the same buttons anyway.
@@ -217,13 +261,16 @@
                 FBLite_Start_Activity.this.startActivity(new Intent(FBLite_Start_Activity.this, FBLite_MainActivity.class));
                 if (FBLite_Start_Activity.this.tapCount % 2 == 0) {
                     if (FBLite_Start_Activity.this.interstitialAd.isLoaded()) {
+                        Log.d(TAG, "fastlite tap " + FBLite_Start_Activity.this.tapCount + ": showing interstitial");
                         FBLite_Start_Activity.this.interstitialAd.show();
                     } else {
                         // The tap stays counted even when no ad is shown. For example, a miss at
                         // tapCount=2 means tap 3 is odd and skipped, and the next attempt is at
                         // tap 4.
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                        Log.d(TAG, "fastlite tap " + FBLite_Start_Activity.this.tapCount + ": the interstitial wasn't loaded yet, no ad shown");
+                    }
+                } else {
+                    Log.d(TAG, "fastlite tap " + FBLite_Start_Activity.this.tapCount + ": odd count, no interstitial attempt");
                 }
             }
         });
@@ -234,10 +281,13 @@
                 FBLite_Start_Activity.this.startActivity(new Intent(FBLite_Start_Activity.this, FBLite_FbSelectColor.class));
                 if (FBLite_Start_Activity.this.tapCount % 2 == 0) {
                     if (FBLite_Start_Activity.this.interstitialAd.isLoaded()) {
+                        Log.d(TAG, "multicolor tap " + FBLite_Start_Activity.this.tapCount + ": showing interstitial");
                         FBLite_Start_Activity.this.interstitialAd.show();
                     } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                        Log.d(TAG, "multicolor tap " + FBLite_Start_Activity.this.tapCount + ": the interstitial wasn't loaded yet, no ad shown");
+                    }
+                } else {
+                    Log.d(TAG, "multicolor tap " + FBLite_Start_Activity.this.tapCount + ": odd count, no interstitial attempt");
                 }
             }
         });
@@ -285,10 +335,13 @@
                 FBLite_Start_Activity.this.startActivity(new Intent(FBLite_Start_Activity.this.getApplicationContext(), FBLiteCheckNumberActivity.class));
                 if (FBLite_Start_Activity.this.tapCount % 2 == 0) {
                     if (FBLite_Start_Activity.this.interstitialAd.isLoaded()) {
+                        Log.d(TAG, "check_number tap " + FBLite_Start_Activity.this.tapCount + ": showing interstitial");
                         FBLite_Start_Activity.this.interstitialAd.show();
                     } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                        Log.d(TAG, "check_number tap " + FBLite_Start_Activity.this.tapCount + ": the interstitial wasn't loaded yet, no ad shown");
+                    }
+                } else {
+                    Log.d(TAG, "check_number tap " + FBLite_Start_Activity.this.tapCount + ": odd count, no interstitial attempt");
                 }
             }
         });
@@ -301,10 +354,13 @@
                 FBLite_Start_Activity.this.startActivity(new Intent(FBLite_Start_Activity.this.getApplicationContext(), FBLite_WhatsWebActivity.class));
                 if (FBLite_Start_Activity.this.tapCount % 2 == 0) {
                     if (FBLite_Start_Activity.this.interstitialAd.isLoaded()) {
+                        Log.d(TAG, "whats_web tap " + FBLite_Start_Activity.this.tapCount + ": showing interstitial");
                         FBLite_Start_Activity.this.interstitialAd.show();
                     } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                        Log.d(TAG, "whats_web tap " + FBLite_Start_Activity.this.tapCount + ": the interstitial wasn't loaded yet, no ad shown");
+                    }
+                } else {
+                    Log.d(TAG, "whats_web tap " + FBLite_Start_Activity.this.tapCount + ": odd count, no interstitial attempt");
                 }
             }
         });
